The route preference dialog always spans the full screen width. On a phone or tablet held in landscape, it becomes a long strip along the bottom that hides the map from edge to edge. Its rows are stretched far wider than they need to be.

On landscape screens at least 600dp wide, the dialog should sit in the bottom left corner at 360dp wide, so the map beside it stays uncovered. Portrait screens and narrower landscape windows should look as they do today. If the screen rotates while the dialog is open, the placement should follow, even when the activity is not recreated.

Today onResume takes the dialog window's attributes and sets three things without looking at the screen: gravity is Gravity.BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. That suits a phone in portrait, where the screen is about as wide as a settings panel wants to be. In landscape the same three values give a band as wide as the long side of the device. The cause is that nothing in that method asks about orientation or available width.

Take a landscape phone that is 800dp by 360dp at density 3, so 2400 by 1080 pixels. Under the present lines the window is 2400 pixels wide, and every column of the map loses its lower part to the panel. With the new rule the width is 360 times 3, which is 1080 pixels, and the gravity is bottom and left together. That leaves 1320 pixels of width beside the panel. The same phone in portrait reports 360dp of width and is not in landscape, so it still gets Gravity.BOTTOM and MATCH_PARENT, exactly the values set now.

Orientation alone is not a safe test. In split screen an app can be given a window that is wider than it is tall and still quite narrow, for instance 500dp by 300dp. The system calls that landscape, but a 360dp panel there would leave only 140dp beside it, too little to read a map in. So I also require screenWidthDp to be at least 600. At exactly 600 the dialog docks and leaves 240dp free; at 599 it keeps the full width. Portrait tablets can be wider than 600dp too, but I leave them alone, because the orientation check comes first and the need is about landscape.

For the panel width I considered using the shorter side of the screen, which would give the same width as in portrait on any phone. It breaks down in the split screen case, where the short side can be very small, and on a tablet it gives a panel that is still very wide. A fixed 360dp is a common phone width, so the rows probably lay out there much as they do on a phone. It is also easy to reason about: any screen that passes the 600dp test has room for it. A percentage of the width has the tablet problem again, so I do not use one.

Another route is a separate landscape layout resource. That would only change what is inside the window. The stretching comes from the window attributes, and those are set in code, so a resource would not fix it without touching this code as well. Keeping the decision next to the attributes also means there is a single place that says where the dialog goes.

Rotation needs its own handling. If the activity is recreated, a new dialog goes through onResume and picks up the right values. A map screen, though, probably handles orientation changes itself so that the map is not torn down. In that case onResume does not run on rotation, and a dialog opened in portrait would keep its old placement. Going the other way would look worse: a panel docked at 360dp would stay in the left corner after the device is turned upright. So I override onConfigurationChanged and apply the same placement from the configuration it receives.

This is why the placement moves into one method that both callers share, and why that method sets gravity and width in both branches. If it only set them when docking, turning back to portrait would leave the left gravity and the fixed width behind on the window. Height stays WRAP_CONTENT in both cases, so it is set once after the choice.

The fragment can receive a configuration change at a moment when it has no dialog, for example before one has been created. The override therefore checks getDialog() for null and does nothing in that case, since onResume applies the placement later anyway. I keep that check in the override and not in the shared method, so onResume treats the dialog just as it does now. The order inside onResume also stays: the attributes are set first and super.onResume() comes after.

I choose the left edge explicitly with Gravity.LEFT, because the request is for the bottom left corner and a window's position should not shift with text direction. Two things still have to be checked on a device. A narrower panel could wrap some labels and grow taller, which matters on a short landscape screen. The dialog style may also dim whatever is behind the window; if so, the uncovered map is visible but darker. Neither changes the placement rule itself.

A test should read the window attributes after the dialog is shown under different screen configurations. At 800dp landscape and density 3 it should see a width of 1080 and both gravity flags; at 360dp portrait and at 599dp landscape it should see MATCH_PARENT and plain Gravity.BOTTOM. It should then send a landscape configuration followed by a portrait one to an open dialog and confirm that the full width returns. The existing expectation that the dialog's refer is 3 does not depend on any of this and should continue to hold.

@@ -2,10 +2,13 @@
  * Shows route-preference settings in a dialog fragment anchored to the bottom of the screen.
  * onCreate reads the refer value from the fragment arguments. onCreateView inflates the layout and
  * binds the settings into a PathPreferenceView. onResume stretches the window across the screen
- * width, and onDestroy releases the view. The confirm button only dismisses the dialog.
+ * width, or docks it in the bottom left corner on a wide landscape screen. onConfigurationChanged
+ * places the window again after a rotation that keeps the activity. onDestroy releases the view.
+ * The confirm button only dismisses the dialog.
  */
 package app.map.pathpref;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
      */
     public int refer = 1;
     public static final String TAG = "PathPreference";
+    /**
+     * Narrowest landscape screen, in dp, on which the dialog is docked. On anything narrower too
+     * little of the map would remain beside it, so the dialog keeps the full width.
+     */
+    private static final int DOCK_MIN_SCREEN_WIDTH_DP = 600;
+    /**
+     * Width of the docked dialog in dp, about that of a phone in portrait.
+     */
+    private static final int DOCKED_WIDTH_DP = 360;
     public PathPreferenceView pathPreferenceView;
 
     @Override
@@ -71,6 +83,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not resume again, so the window has to be
+        // placed here. Without a dialog there is nothing to place yet, and onResume does it later.
+        if (getDialog() != null) {
+            applyWindowLayout(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The null check covers onDestroy running before onCreateView has assigned the view.
         if (pathPreferenceView != null) {
@@ -82,13 +104,32 @@
     @Override
     public void onResume() {
         // The window attributes are set here rather than in onCreate because the dialog window is
-        // only available once the dialog exists. The window is pinned to the bottom, full width,
-        // with its height wrapping the content.
+        // only available once the dialog exists.
+        applyWindowLayout(getResources().getConfiguration());
+        super.onResume();
+    }
+
+    /**
+     * Pins the window to the bottom with its height wrapping the content. It takes the full width,
+     * or a fixed width at the left edge when docked. Both branches set gravity and width, so that
+     * rotating back leaves nothing of the other placement behind.
+     */
+    private void applyWindowLayout(Configuration config) {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isDocked(config)) {
+            float density = getResources().getDisplayMetrics().density;
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.width = Math.round(DOCKED_WIDTH_DP * density);
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        super.onResume();
+    }
+
+    private static boolean isDocked(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= DOCK_MIN_SCREEN_WIDTH_DP;
     }
 }
